The post detail screen can hand the loaded post's id back to its caller when it runs in "kepu" mode, and it passes that mode on to the list fragment and the share flow. But no entry point switches that mode on, and none starts the screen for a result. A caller has to know the private extra key and the "postid" result key and repeat them by hand. The same extra keys are also written out as literals in both start methods and in every getter. Callers need a supported way to open a post in kepu mode, wait for the result and read the returned id. Existing launches must behave exactly as they do today.

Today the activity has two static entry points, start and startPostForbiddenCapture. Each builds its own Intent and writes "key_post_id", "key_bounce_keyboard" and "key_comment_floor" as string literals. The second one also writes "KEY_FORBIDDEN_CAPTURE". The five getters read the same literals back, and isFromKepu reads "key_is_from_kepu", which no entry point ever writes. Its own comment says so: the flag is true only for callers that add it themselves. Both start methods use plain startActivity, so even a caller that did set the flag would get nothing back from finish(). finish() only sets a result that somebody is waiting for.

Kepu mode is not a dead branch. initViews passes isFromKepu() into NewPostDetailsListFragment.newInstance. The share callback checks activity.isFromKepu(). finish() returns RESULT_OK with the post id under "postid" when the flag is set and a post has loaded. So the screen is fully built for a round trip that can only be started by guessing two private strings and calling startActivityForResult by hand. That is the gap I want to close. The launch side and the result side of the contract should live next to each other in this class.

My plan is to name the keys once as constants and route every launch through one private intent builder. On top of that I add kepu entry points that set the flag and start for a result, plus a static reader for the returned id. The result key becomes a public constant, RESULT_POST_ID, with the value "postid" unchanged, so anything that already reads it keeps working. The intent keys stay private. Only this class should read them, and the new entry points cover the one case where outsiders wrote them.

I thought about adding a boolean parameter to start for the kepu flag. That does not fit. start takes a Context and calls startActivity, which cannot deliver a result, and the call sites in adapters, the search panel, the page-jump helper and the screen tests all use the four-argument form. An overload with a boolean would invite calls that set the flag but still use startActivity. Separate methods that take an Activity or a support Fragment plus a request code make the result part of the signature. I keep the existing two methods with their exact parameter lists and behaviour. They just use the shared builder now.

The Fragment overload matters because much of this app's UI lives in support fragments. A fragment that wants the result in its own onActivityResult has to call Fragment.startActivityForResult, not its activity's version. I take the Context from fragment.getActivity(). If the fragment is detached and that is null, the method returns without doing anything instead of crashing in the Intent constructor. One caveat for callers: the support library probably rejects request codes that use more than the lower 16 bits when starting from a fragment. That is the platform's rule, and I leave it to callers rather than masking the code.

The intent builder writes the id, keyboard flag and comment floor. startPostForbiddenCapture adds the capture flag on top, and the kepu builder adds the kepu flag set to true. The order in which extras go into the bundle changes slightly for startPostForbiddenCapture, because the capture flag now goes in after the comment floor. Bundle lookups are by key, so nothing can observe that.

The getters change only in that they read the constants. getPostId keeps its exact quirk. With no bundle it gives -1. With a bundle lacking the key, getLong without a default gives 0. The comment describing that stays true. I considered normalising it to -1, but that would change what the report listener and the delete request receive in odd launches, and it has nothing to do with kepu launches. Every builder path writes the id anyway. getCommentFloor still defaults to -1, and the three boolean getters still default to false.

getResultPostId takes the result code and the data Intent as a caller receives them in onActivityResult. It returns -1 unless the code is RESULT_OK and data is non-null. Otherwise it returns getLongExtra of "postid" with -1 as the default. Because finish() sets no result when the user leaves before the post loads, the caller then sees RESULT_CANCELED and null data, and the reader gives -1. That way a caller never has to tell "no result" apart from "result without id". The reader depends on finish() storing the id as a long. That holds if PBPost.getId() returns a long, which is probably so, since the same id is passed interchangeably with getPostId() to the interest requests. I do not add a cast in finish(): if the type were different, a cast would change what existing readers of the extra see.

finish() itself keeps its logic: same condition, same RESULT_OK, same value. It only uses the constant for the key, and its comment now names the entry point that sets the flag. The isFromKepu comment claimed that neither start method writes the extra. That is still true of start and startPostForbiddenCapture, but it needs to point to the kepu entry points as the supported way. The start and startPostForbiddenCapture comments stay accurate and mostly keep their wording.

Take one example. Today, PostDetailActivity.start(host, 5001, -1, false) produces an intent with key_post_id 5001, key_bounce_keyboard false and key_comment_floor -1. isFromKepu() is false, and finish() sets no result. After the change, the same call produces the same three extras and the same behaviour. The existing test launches with ids 5001 and 5003 therefore see no difference.

Now a kepu launch. startFromKepu(activity, 5001, -1, false, 7) produces the same three extras plus key_is_from_kepu true, started for request code 7. initViews hands true to newInstance. Once the fragment has loaded the post and the user goes back, finish() sets RESULT_OK with postid 5001. The caller's onActivityResult(7, RESULT_OK, data) can then call getResultPostId(RESULT_OK, data) and get 5001. If the user goes back before loading finishes, getResultPostId(RESULT_CANCELED, null) gives -1.

The change needs two imports: android.app.Activity for the entry point and result-code constant, and android.support.v4.app.Fragment for the fragment overload. Neither clashes with existing names. FragmentManager and FragmentTransaction are already imported from the same package. Nothing outside this class has to change. The other classes in this package that call getPostId, postId, isFromKepu or finish see the same members with the same behaviour.

A test should pin down several things. Intents built by start and startPostForbiddenCapture carry exactly the extras they carry today, and start still leaves the capture and kepu flags unset. The kepu entry points set the kepu flag and use startActivityForResult with the given code. The fragment overload does nothing when the fragment is detached. getResultPostId returns -1 for a non-OK code, for null data and for data without the key, and returns the stored id otherwise.

@@ -9,10 +9,12 @@
  */
 package com.minovia.meimmiya.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,28 +41,88 @@
 import com.minovia.meimmiya.views.ToastUtils;
 
 public class PostDetailActivity extends BaseActivity {
-    /**
-     * Leaves the capture flag unset, so isForbiddenCapture() reads false for posts opened this
-     * way.
+    private static final String KEY_POST_ID = "key_post_id";
+    private static final String KEY_BOUNCE_KEYBOARD = "key_bounce_keyboard";
+    private static final String KEY_COMMENT_FLOOR = "key_comment_floor";
+    private static final String KEY_FORBIDDEN_CAPTURE = "KEY_FORBIDDEN_CAPTURE";
+    private static final String KEY_IS_FROM_KEPU = "key_is_from_kepu";
+
+    /**
+     * Extra under which finish() hands the loaded post's id back to a caller that opened this
+     * screen through startFromKepu; getResultPostId reads it.
+     */
+    public static final String RESULT_POST_ID = "postid";
+
+    /**
+     * Shared by every entry point so the id, comment floor and keyboard flag always travel under
+     * the keys that the getters below read.
+     */
+    private static Intent buildIntent(Context context, long postId, int commentFloor, boolean isBounceKeyboard) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra(KEY_POST_ID, postId);
+        intent.putExtra(KEY_BOUNCE_KEYBOARD, isBounceKeyboard);
+        intent.putExtra(KEY_COMMENT_FLOOR, commentFloor);
+        return intent;
+    }
+
+    /**
+     * Same extras as buildIntent plus the kepu flag, which the fragment, the share flow and
+     * finish() all read through isFromKepu.
+     */
+    private static Intent buildKepuIntent(Context context, long postId, int commentFloor, boolean isBounceKeyboard) {
+        Intent intent = buildIntent(context, postId, commentFloor, isBounceKeyboard);
+        intent.putExtra(KEY_IS_FROM_KEPU, true);
+        return intent;
+    }
+
+    /**
+     * Leaves the capture and kepu flags unset, so isForbiddenCapture() and isFromKepu() read false
+     * for posts opened this way.
      */
     public static void start(Context context, long postId, int commentFloor, boolean isBounceKeyboard) {
-        Intent intent = new Intent(context, PostDetailActivity.class);
-        intent.putExtra("key_post_id", postId);
-        intent.putExtra("key_bounce_keyboard", isBounceKeyboard);
-        intent.putExtra("key_comment_floor", commentFloor);
+        context.startActivity(buildIntent(context, postId, commentFloor, isBounceKeyboard));
+    }
+
+    /**
+     * Carries the same extras as start plus the flag that makes initViews mark the window secure.
+     */
+    public static void startPostForbiddenCapture(Context context, long postId, int commentFloor, boolean isBounceKeyboard, boolean isForbiddenCapture) {
+        Intent intent = buildIntent(context, postId, commentFloor, isBounceKeyboard);
+        intent.putExtra(KEY_FORBIDDEN_CAPTURE, isForbiddenCapture);
         context.startActivity(intent);
     }
 
     /**
-     * Carries the same extras as start plus the flag that makes initViews mark the window secure.
-     */
-    public static void startPostForbiddenCapture(Context context, long postId, int commentFloor, boolean isBounceKeyboard, boolean isForbiddenCapture) {
-        Intent intent = new Intent(context, PostDetailActivity.class);
-        intent.putExtra("key_post_id", postId);
-        intent.putExtra("key_bounce_keyboard", isBounceKeyboard);
-        intent.putExtra("KEY_FORBIDDEN_CAPTURE", isForbiddenCapture);
-        intent.putExtra("key_comment_floor", commentFloor);
-        context.startActivity(intent);
+     * Opens the post in kepu mode and waits for a result. When the user leaves after the post has
+     * loaded, the activity answers requestCode with RESULT_OK and the post id; read it with
+     * getResultPostId.
+     */
+    public static void startFromKepu(Activity activity, long postId, int commentFloor, boolean isBounceKeyboard, int requestCode) {
+        activity.startActivityForResult(buildKepuIntent(activity, postId, commentFloor, isBounceKeyboard), requestCode);
+    }
+
+    /**
+     * Like the Activity form, but the result goes to the fragment's own onActivityResult. A
+     * detached fragment has no activity to start from, so the call then does nothing.
+     */
+    public static void startFromKepu(Fragment fragment, long postId, int commentFloor, boolean isBounceKeyboard, int requestCode) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildKepuIntent(context, postId, commentFloor, isBounceKeyboard), requestCode);
+    }
+
+    /**
+     * Reads the post id that finish() returns to a kepu caller. Gives -1 when the result is not
+     * RESULT_OK, when there is no data, or when the data carries no id, which is what a caller
+     * sees when the user leaves before the post has loaded.
+     */
+    public static long getResultPostId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getLongExtra(RESULT_POST_ID, -1);
     }
 
     /**
@@ -69,7 +131,7 @@
      */
     final long getPostId() {
         Bundle bundle = getIntent().getExtras();
-        return bundle == null ? -1 : bundle.getLong("key_post_id");
+        return bundle == null ? -1 : bundle.getLong(KEY_POST_ID);
     }
 
     /**
@@ -77,27 +139,27 @@
      */
     private int getCommentFloor() {
         Bundle bundle = getIntent().getExtras();
-        return bundle == null ? -1 : bundle.getInt("key_comment_floor", -1);
+        return bundle == null ? -1 : bundle.getInt(KEY_COMMENT_FLOOR, -1);
     }
 
 
     private boolean isBounceKeyboard() {
         Bundle bundle = getIntent().getExtras();
-        return bundle == null ? false : bundle.getBoolean("key_bounce_keyboard", false);
-    }
-
-    /**
-     * Neither start method puts this extra, so it is true only for callers that add it themselves;
-     * finish() uses it to decide whether to return the post id.
+        return bundle == null ? false : bundle.getBoolean(KEY_BOUNCE_KEYBOARD, false);
+    }
+
+    /**
+     * True for posts opened through startFromKepu; start and startPostForbiddenCapture never put
+     * this extra. finish() uses it to decide whether to return the post id.
      */
     final boolean isFromKepu() {
         Bundle bundle = getIntent().getExtras();
-        return bundle == null ? false : bundle.getBoolean("key_is_from_kepu", false);
+        return bundle == null ? false : bundle.getBoolean(KEY_IS_FROM_KEPU, false);
     }
 
     private boolean isForbiddenCapture() {
         Bundle bundle = getIntent().getExtras();
-        return bundle == null ? false : bundle.getBoolean("KEY_FORBIDDEN_CAPTURE", false);
+        return bundle == null ? false : bundle.getBoolean(KEY_FORBIDDEN_CAPTURE, false);
     }
 
     @ViewInject(R.id.action_bar_title_text)
@@ -351,15 +413,15 @@
     }
 
     /**
-     * When the activity was opened with the extra that isFromKepu reads and a post is loaded, it
-     * returns RESULT_OK with the post id under "postid" before finishing; otherwise no result is
-     * set.
+     * When the activity was opened through startFromKepu and a post is loaded, it returns
+     * RESULT_OK with the post id under RESULT_POST_ID before finishing; otherwise no result is
+     * set and getResultPostId gives the caller -1.
      */
     @Override
     public void finish() {
         if (isFromKepu() && listFragment != null && listFragment.getPost() != null) {
             Intent intent = new Intent();
-            intent.putExtra("postid", listFragment.getPost().getId());
+            intent.putExtra(RESULT_POST_ID, listFragment.getPost().getId());
             setResult(RESULT_OK, intent);
         }
 
